Trend rows often have gaps: a day or team cell whose value is missing or blank simply renders as nothing, so the seven-cell lines end up with holes that are hard to read and look like layout glitches. Screens showing trends should be able to choose a short marker, such as a dash, that appears in any cell with no value. The marker should be optional and changeable at runtime. Screens that never ask for it must keep the current look exactly, and rows that are recycled while scrolling must never show a stale value or a stale marker.

Today getView fetches the Trend at the given position and pushes each of its values straight into the matching TextView. That covers the group label, the seven D cells, the Team1 label with T1 to T7, and the Team2 label with B1 to B7. There is no step in between, so whatever a getter returns is exactly what the cell shows. When a getter returns null or an empty string, setText clears the view and the cell renders blank. In a grid of seven cells per line, a blank cell looks like missing data or a layout fault rather than "no value here".

Nothing in the adapter lets a screen ask for anything else. The two callers build it with a context, a layout and, in one case, an initial list. GamesChildListAdapter later feeds it through setTrends. Neither has a way to choose how empty cells look. Both build it for the same row layout, so the need is the same in both places.

I want an optional placeholder on the adapter. When it is set, any cell whose value is null or has zero length shows the placeholder instead. When it is not set, which is the default, every cell gets exactly what it gets today. The default matters most. Both existing construction paths must keep rendering identically, so the field starts as null and a null placeholder means the raw value passes through untouched. That includes passing null itself to setText, just as now.

I make the placeholder a CharSequence rather than a String. A caller can then hand in styled text, and it still accepts a plain string. The setter mirrors setTrends. It stores the value and calls notifyDataSetChanged so rows already on screen redraw with or without the marker. Without the notify, a screen that sets the placeholder after the list has shown would keep the old blank cells until those rows are bound again.

The substitution lives in one private helper that takes the TextView and the value. If the value is empty by TextUtils.isEmpty and a placeholder exists, the helper sets the placeholder. Otherwise it sets the value. The twenty-four setText calls in getView then go through this helper. TextUtils.isEmpty covers both null and zero length in one check and is part of the platform, so the only new dependency is one import. I considered trimming and treating whitespace-only values as empty too. That would change what counts as a value, and a value made only of spaces may be deliberate padding in a cell, so I leave that out.

I route every field through the helper, the group and team labels included, instead of only the numbered cells. The row is read as a table, and a missing team name is as much a hole as a missing day value. Treating all twenty-four the same also keeps the rule simple to state: any cell with no value shows the placeholder.

Keeping this inside getView rather than rewriting the Trend objects on setTrends is also deliberate. Rewriting would mutate caller-owned data and fail for a list passed to the first constructor. It would also need redoing whenever the placeholder changes. Substituting at bind time changes nothing the callers hold.

Recycled rows are the edge case I care about most. getView reuses convertView, so a view that showed a value for one trend may next be bound to a trend whose value is empty. The helper always calls setText on every path, with the value, the placeholder or null. No branch leaves the view's previous text in place, so no stale text can survive recycling. The same goes for the reverse case, where a placeholder row is reused for a row that has a value.

An example helps. Take a trend whose getD5 returns an empty string and whose getT2 returns "3". With the current code, txtD5 shows nothing and txtT2 shows "3". With the new code and no placeholder set, the result is the same: txtD5 gets the empty string and txtT2 gets "3". After a screen calls the setter with "-", txtD5 shows "-" and txtT2 still shows "3". If getB7 returned null, today the cell is cleared by setText(null). With no placeholder that stays true, and with "-" set it shows "-".

Setting the placeholder back to null restores the old rendering on the next redraw, which the notify triggers. The helper treats a null placeholder as absent. An empty-string placeholder just passes the empty check through to setting an empty marker, which looks the same as blank. That is harmless and needs no special handling.

Some comments need mending. The header comment describes how rows are filled and should mention that empty cells can show a placeholder. The comment above the setText block says each field gets the Trend value of the same name. That stops being fully true once a placeholder may stand in, so it should say so. Its warning that a missing id makes setText throw still holds, because the helper calls setText on the view it is given and a null view still fails there. The new field gets a short comment explaining that null means cells show their raw values.

A test should pin down three things. First, with no placeholder, every cell text equals the getter's value, including empty and null values. Second, with a placeholder, only cells whose values are null or empty show it. Third, when a row view is reused for a second trend, its cells reflect the second trend alone, whether that means going from placeholder to value or from value to placeholder. Calling the setter after the list is populated should also trigger a data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Fills each row with one Trend: a group label and three lines of seven cells, a D line, then
  * Team1 with T1 to T7 and Team2 with B1 to B7. Rows read from mTrends, which the first constructor
- * fills and setTrends can replace at any time.
+ * fills and setTrends can replace at any time. Cells whose value is null or empty can show a
+ * placeholder set through setEmptyPlaceholder; by default they show the raw value.
  */
 package com.evretix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * copy.
      */
     private ArrayList<Trend> mTrends;
+    /**
+     * Text shown in any cell whose value is null or empty. When null, cells show the raw value
+     * exactly as the Trend returns it.
+     */
+    private CharSequence mEmptyPlaceholder;
 
     public TrendsArrayAdapter(Context context, int resource, ArrayList<Trend> trends)
     {
@@ -52,6 +59,16 @@
     public void setTrends(ArrayList<Trend> trends)
     {
         this.mTrends = trends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in cells that have no value, or null to show the raw values. Notifies
+     * so rows already on screen redraw with the new setting.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder)
+    {
+        this.mEmptyPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -102,35 +119,52 @@
         TextView txtB6 = (TextView) row.findViewById(R.id.txtB6);
         TextView txtB7 = (TextView) row.findViewById(R.id.txtB7);
 
-        // Each text field gets the Trend value of the same name; the layout must contain all
-        // twenty-four ids or setText throws.
-        txtGroup.setText(trend.getGroup());
-        txtD1.setText(trend.getD1());
-        txtD2.setText(trend.getD2());
-        txtD3.setText(trend.getD3());
-        txtD4.setText(trend.getD4());
-        txtD5.setText(trend.getD5());
-        txtD6.setText(trend.getD6());
-        txtD7.setText(trend.getD7());
+        // Each text field gets the Trend value of the same name, or the empty placeholder when
+        // that value is null or empty; the layout must contain all twenty-four ids or setText
+        // throws.
+        setCellText(txtGroup, trend.getGroup());
+        setCellText(txtD1, trend.getD1());
+        setCellText(txtD2, trend.getD2());
+        setCellText(txtD3, trend.getD3());
+        setCellText(txtD4, trend.getD4());
+        setCellText(txtD5, trend.getD5());
+        setCellText(txtD6, trend.getD6());
+        setCellText(txtD7, trend.getD7());
 
-        txtTeam1.setText(trend.getTeam1());
-        txtT1.setText(trend.getT1());
-        txtT2.setText(trend.getT2());
-        txtT3.setText(trend.getT3());
-        txtT4.setText(trend.getT4());
-        txtT5.setText(trend.getT5());
-        txtT6.setText(trend.getT6());
-        txtT7.setText(trend.getT7());
+        setCellText(txtTeam1, trend.getTeam1());
+        setCellText(txtT1, trend.getT1());
+        setCellText(txtT2, trend.getT2());
+        setCellText(txtT3, trend.getT3());
+        setCellText(txtT4, trend.getT4());
+        setCellText(txtT5, trend.getT5());
+        setCellText(txtT6, trend.getT6());
+        setCellText(txtT7, trend.getT7());
 
-        txtTeam2.setText(trend.getTeam2());
-        txtB1.setText(trend.getB1());
-        txtB2.setText(trend.getB2());
-        txtB3.setText(trend.getB3());
-        txtB4.setText(trend.getB4());
-        txtB5.setText(trend.getB5());
-        txtB6.setText(trend.getB6());
-        txtB7.setText(trend.getB7());
+        setCellText(txtTeam2, trend.getTeam2());
+        setCellText(txtB1, trend.getB1());
+        setCellText(txtB2, trend.getB2());
+        setCellText(txtB3, trend.getB3());
+        setCellText(txtB4, trend.getB4());
+        setCellText(txtB5, trend.getB5());
+        setCellText(txtB6, trend.getB6());
+        setCellText(txtB7, trend.getB7());
 
         return row;
     }
+
+    /**
+     * Always sets the text, so a recycled row never keeps a value or placeholder from the trend
+     * it showed before.
+     */
+    private void setCellText(TextView view, CharSequence value)
+    {
+        if (mEmptyPlaceholder != null && TextUtils.isEmpty(value))
+        {
+            view.setText(mEmptyPlaceholder);
+        }
+        else
+        {
+            view.setText(value);
+        }
+    }
 }
